Logging out from the account menu freezes the screen. After the user confirms, the confirm handler clears the diet, sports, weight and IM tables directly on the UI thread. Nothing tells the user that work is in progress, and on a device with a lot of stored data this can be slow enough to look like a hang. The fragment already has a progress-dialog field that nothing uses.

Logout should do this work in the background behind a non-cancelable progress message, with the rest of the reset done afterwards. The logout row should not start a second logout while one is running. The screen should not leak a window if it goes away mid-logout.

Today the positive button of the logout dialog does everything inline inside `onClick`. It sets the stored id to an empty string and calls `clearTable()` on `monitorDietManager`, `monitorSportsManager`, `weightManager` and `imDownloadManager`. It then resets the three version preferences to 0, sets the first-login flag to true, finishes the host activity and starts `LoginActivity`. Dialog click callbacks run on the main thread, so all four table clears run there too. The four managers are storage-backed services, so each `clearTable()` is probably a database delete. Four deletes in a row, on tables that may have grown over months of use, are exactly the kind of work that stalls the UI.

The file already hints at the intended fix. There is a field `ProgressDialog progress;`, oddly indented, which is never assigned or shown anywhere. It looks like someone meant to put a progress indicator around logout and never finished.

I want an `AsyncTask` because it fits the code as it stands. The fragment is on the support library, the logout is a single run of work with a before step and an after step, and `onPreExecute`, `doInBackground` and `onPostExecute` match those steps exactly. A plain `Thread` plus a `Handler` would mean rebuilding that plumbing by hand. A loader or a retained worker fragment would be far more structure than a one-shot logout needs. The task is a private inner class, so it can reach the manager fields that `onCreate` already fills.

The order of the reset steps matters, and I keep the existing order. `KYPreference.SetId("")` stays first and now runs in `onPreExecute` on the UI thread, so the account is dropped the moment the user confirms. The four `clearTable()` calls move to `doInBackground`. The version resets and `setFirstLogin(true)` run in `onPostExecute`, after the tables are empty. That way a version of 0 never sits next to old rows. If the process dies half way, the next start sees the old versions and an empty id, not freshly reset versions with stale data. The preference writes stay on the UI thread because `KYPreference` is probably a thin wrapper over shared preferences and is cheap.

The progress dialog gets its context from the one passed to `buildLogoutDialog`, which is the fragment's `context` field, that is, the activity. It shows a short message in the same language as the rest of the menu and is not cancelable. Cancelling it would hide the dialog without stopping the clears, which would only confuse the user.

Navigation happens in `onPostExecute`. When the fragment is still attached, `getActivity()` returns the host. It is finished first and then used to start `LoginActivity`, the same as today, so pressing back from the login screen still does not return to the menu. The fragment may no longer be attached by then, for example after a rotation mid-logout, since that destroys this fragment instance. In that case `getActivity()` is null, and the old code path would throw on `getActivity().finish()`. So the task keeps the application context from the start and uses it, with `FLAG_ACTIVITY_NEW_TASK`, to open the login screen anyway. This leaves the user at a login prompt and not in a menu for an account whose id is already empty. A recreated host activity may stay underneath in that rare case. That is a limitation I accept over crashing or silently staying put.

Guarding against a second logout needs a field holding the running task. Without it, a user could tap the logout row again while the progress dialog is being torn down, or right before it appears. A second confirm would then start a second task that races the first over the same tables. So the `case 3` branch only builds and shows the confirmation dialog when no task is running. The positive handler checks the same field again before creating one. `onPostExecute` sets the field back to null before navigating.

The progress dialog is attached to the host activity's window. If that activity is destroyed while the task runs, a showing dialog leaks its window. So I add `onDestroy` to the fragment, which dismisses the dialog. The dismissal lives in a small helper that checks for null and for `isShowing()` and then clears the field. `onPostExecute` uses the same helper, so it never dismisses a dialog that is already gone. The task itself is not cancelled in `onDestroy`. Logout has to finish once confirmed, because half-cleared tables with an empty id would be worse than either state.

Take one concrete run: the user taps row 3, which is "注销", and presses the "注销" button. Today the screen stays frozen until all four clears return. Then the versions become 0, first-login becomes true and the login screen opens. With the change, the id is cleared and a progress message with "正在注销，请稍候…" appears at once, and the UI stays responsive. The clears run on a worker thread. Then the message goes away, the versions become 0, first-login becomes true and the login screen opens. Now suppose the user taps row 3 again while that message is up, which is possible only in the brief moments around it. Today a second dialog would appear. With the change the tap does nothing, because `logoutTask` is not null.

Pressing "取消" still only dismisses the dialog, and rows 0 to 2 still start their activities as before. The menu data built in `onCreate` and the adapter binding are untouched.

Several comments become false and have to be mended. The header comment describes the confirm step as clearing tables and starting `LoginActivity` directly. The `onCreate` comment says the confirm handler calls `clearTable`. The javadoc on `buildLogoutDialog` says the `context` parameter feeds the `LoginActivity` intent, but now it feeds the logout task. The `case 3` comment should say the dialog is skipped while a logout runs. The `progress` field deserves a comment now that it has a job. I keep its name and package-level visibility in case anything else in the package touches it, and only fix its indentation.

Two imports are needed: `android.os.AsyncTask` for the task and `android.app.Activity` for the host reference in `onPostExecute`. Both are platform classes.

Calling `clearTable()` on a worker thread should be safe if the managers use ordinary SQLite helpers, which allow access from any thread. That still has to be checked if any manager caches rows in memory that UI code reads at the same time. While logout is running, though, nothing else in this fragment touches those managers.

A test should pin down a few things. After confirming, the four `clearTable()` calls happen off the main thread. The id is empty before the clears start. The version preferences and the first-login flag are set only after all four clears have returned. A second tap on row 3 during a running logout shows no dialog. Destroying the fragment while the task runs neither leaks the dialog nor keeps the login screen from opening. Cancelling the confirmation must still leave every preference and table as it was.

@@ -1,19 +1,22 @@
 /*
  * Shows a four-row account menu in a ListView. onCreate pairs the TITLES and IMAGES arrays into
  * maps keyed "title" and "image", and a SimpleAdapter binds them to each row. Tapping rows 0 to 2
- * starts an activity. Row 3 opens a logout confirmation; confirming clears the four managers'
- * tables, resets KYPreference values, finishes the host activity and starts LoginActivity. The
- * managers and context are fetched in onCreate, which runs before any click handler that uses
- * them.
+ * starts an activity. Row 3 opens a logout confirmation; confirming starts a LogoutTask, which
+ * clears the stored id, clears the four managers' tables on a background thread behind a
+ * progress dialog, then resets the other KYPreference values, finishes the host activity and
+ * starts LoginActivity. Only one logout runs at a time. The managers and context are fetched in
+ * onCreate, which runs before any click handler that uses them.
  */
 package com.zenrolix.ui.activity.healthin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +52,10 @@
 	 */
 	private static final String[] TITLES = {"用户中心", "意见反馈", "我的报告", "注销"};
 	private static final int[] IMAGES = {R.drawable.user_icon, R.drawable.me_feedback, R.drawable.d_report, R.drawable.me_logout};
-	    ProgressDialog progress;
+	/** Shown while the logout task clears the local tables; null when nothing is shown. */
+	ProgressDialog progress;
+	/** The logout in progress, or null; no second logout is started while one runs. */
+	private LogoutTask logoutTask;
 	private WeightManager weightManager;
 	private MonitorDietManager monitorDietManager;
 	private MonitorSportsManager monitorSportsManager;
@@ -58,8 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Each manager is obtained once here and kept in a field, because the logout confirm
-		// handler calls clearTable on all four.
+		// Each manager is obtained once here and kept in a field, because the logout task
+		// calls clearTable on all four.
 		monitorDietManager=MonitorDietManager.get(context);
 		monitorSportsManager=MonitorSportsManager.get(context);
 		weightManager=WeightManager.get(context);
@@ -112,8 +118,11 @@
 					MeFragment.this.startActivity(mIntent5);
 					break;
 				case 3:
-					// A new dialog is built on every tap of the logout row.
-					buildLogoutDialog(context).show();
+					// A new dialog is built on every tap of the logout row, unless a logout is
+					// already running.
+					if (logoutTask == null) {
+						buildLogoutDialog(context).show();
+					}
 					break;
 
 				default:
@@ -125,7 +134,7 @@
 	}
 	/**
 	 * The context parameter shadows the field of the same name; both the dialog and the
-	 * LoginActivity intent use it.
+	 * LogoutTask started on confirm use it.
 	 */
 	private Dialog buildLogoutDialog(final Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,23 +144,12 @@
 		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// All local state is reset before any navigation: the stored id, the four
-				// managers' tables, the three version preferences set to 0, and the first-login
-				// flag set to true.
-				KYPreference.SetId("");
-				monitorDietManager.clearTable();
-				monitorSportsManager.clearTable();
-				weightManager.clearTable();
-				imDownloadManager.clearTable();
-				KYPreference.setVersion(0);
-				KYPreference.setVersionDataFoodBase(0);
-				KYPreference.setVersionDataSports(0);
-				KYPreference.setFirstLogin(true);
-				// The host activity is finished before LoginActivity starts, so pressing back from
-				// the login screen does not return to it.
-				getActivity().finish();
-				Intent mIntent = new Intent(context,LoginActivity.class);
-				context.startActivity(mIntent);
+				// Clearing the tables can take a while, so it runs off the UI thread behind a
+				// progress dialog; the task resets the preferences and navigates when it finishes.
+				if (logoutTask == null) {
+					logoutTask = new LogoutTask(context);
+					logoutTask.execute();
+				}
 			}
 		});
 
@@ -164,4 +162,78 @@
 		});
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the host activity's window; dismiss it so it does not
+		// leak when the activity goes away while the tables are still being cleared. The task
+		// itself keeps running, because a confirmed logout must finish.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Performs the logout. All local state is reset before any navigation: the stored id is
+	 * cleared at once on the UI thread, the four managers' tables are cleared on a background
+	 * thread, and then the three version preferences are set to 0 and the first-login flag to
+	 * true. The version preferences are reset only after the tables are empty, so a version of 0
+	 * never sits next to old rows.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final Context dialogContext;
+		private final Context appContext;
+
+		LogoutTask(Context context) {
+			this.dialogContext = context;
+			this.appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			KYPreference.SetId("");
+			progress = new ProgressDialog(dialogContext);
+			progress.setMessage("正在注销，请稍候…");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			monitorDietManager.clearTable();
+			monitorSportsManager.clearTable();
+			weightManager.clearTable();
+			imDownloadManager.clearTable();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			KYPreference.setVersion(0);
+			KYPreference.setVersionDataFoodBase(0);
+			KYPreference.setVersionDataSports(0);
+			KYPreference.setFirstLogin(true);
+			logoutTask = null;
+			Activity host = getActivity();
+			if (host != null) {
+				// The host activity is finished before LoginActivity starts, so pressing back
+				// from the login screen does not return to it.
+				host.finish();
+				Intent mIntent = new Intent(host,LoginActivity.class);
+				host.startActivity(mIntent);
+			} else {
+				// The fragment is no longer attached; still leave the user at the login screen.
+				Intent mIntent = new Intent(appContext,LoginActivity.class);
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(mIntent);
+			}
+		}
+	}
 }
